When the app starts or stops screen sharing again from inside a screen-sharing callback, for example to retry in `onFailure`, the callback passed to the new request can be discarded, and the app never learns the outcome. A callback registered while the previous one is running must stay pending and be resolved by later sub-call events. Each callback must still fire at most once.

Each task on `VICore.callbackExecutor` resolves a pending callback in the same order: it invokes `onSuccess` or `onFailure` through the field on `conference`, and then sets that field to null. The second step does not check what the field holds by then. App code runs between the two steps, and a natural thing to do in `onFailure` is to try again. If that stores a new callback in the same field, the assignment that was meant for the old callback wipes the new one. I infer that `Conference` stores the callback synchronously when a start or stop is requested; that still has to be checked, but the order here is unsafe whenever it does.

Take a pending start callback A and a sub-call that disconnects. A receives `onFailure` and requests a start again with callback B, so `startScreenCallback` holds B when A returns. Under the present lines the field then becomes null, and a later connect event finds nothing to resolve, so B is never called. With the new order the field is null before A runs, the retry sets it to B, and nothing touches it afterwards. The next connect event then gives B its `onSuccess`.

The same order has a second weakness. If A's `onSuccess` throws, the present code never reaches the null assignment and A stays in the field. A later disconnect would then call `onFailure` on a callback that has already been told of success. This contradicts the promise in the header comment that each pending callback fires at most once. Taking the callback out of the field first means that A is gone even when it throws. The exception itself still propagates from the task as it does today.

I considered keeping the order and clearing the field only if it still holds the callback that was just invoked. That fails when the app passes the same callback object to its retry, because the identity check cannot tell the old request from the new one, and it does nothing for the throwing case. Reading the field into a local, clearing it and then invoking the local covers both with no extra condition. All five invocations need this, for start and stop alike, because any of them can run app code that makes a new request. The log messages, the exceptions passed to `onFailure` and the priority of start over stop stay as they are. The header comment says that the field is cleared after the invocation, so it has to change as well.

A test should use an executor that runs tasks directly and a start callback whose `onFailure` stores a second callback in `startScreenCallback`. After a disconnect the second callback should still be in the field, and a following connect for another sub-call should call its `onSuccess` once. The same check belongs on the failed path and on `stopScreenSharingCallback`. One more case should let a callback throw and assert that its field is null afterwards.

@@ -2,8 +2,9 @@
  * Resolves a conference's pending screen-sharing callbacks from the events of its sub-calls. When
  * a sub-call in conference.subCalls connects, a pending startScreenCallback gets onSuccess. When
  * one disconnects or fails, it is removed from subCalls and a pending start or stop callback is
- * resolved. Every callback runs on VICore.callbackExecutor and is set to null right after it is
- * invoked, so each pending callback fires at most once.
+ * resolved. Every callback runs on VICore.callbackExecutor. Its field is set to null right before
+ * it is invoked, so each pending callback fires at most once, and a new callback that the app
+ * registers from inside the invoked one stays pending.
  */
 package com.melbevex.android.sdk.calls
 
@@ -26,8 +27,9 @@
                     // another event.
                     if (conference.startScreenCallback != null) {
                         Logger.i("Invoke onComplete. Screen sharing started")
-                        conference.startScreenCallback?.onSuccess()
+                        val callback = conference.startScreenCallback
                         conference.startScreenCallback = null
+                        callback?.onSuccess()
                     }
                 }
             }
@@ -45,12 +47,14 @@
                     // callback is resolved and the stop callback stays pending.
                     if (conference.startScreenCallback != null) {
                         Logger.e("Invoke onFailure. Screen sharing can't be started. Conference disconnected")
-                        conference.startScreenCallback?.onFailure(CallException(CallError.InvalidCallState, "Conference disconnected"))
+                        val callback = conference.startScreenCallback
                         conference.startScreenCallback = null
+                        callback?.onFailure(CallException(CallError.InvalidCallState, "Conference disconnected"))
                     } else if (conference.stopScreenSharingCallback != null) {
                         Logger.i("Invoke onComplete. Screen sharing stopped")
-                        conference.stopScreenSharingCallback?.onSuccess()
+                        val callback = conference.stopScreenSharingCallback
                         conference.stopScreenSharingCallback = null
+                        callback?.onSuccess()
                     }
                 }
             }
@@ -68,12 +72,14 @@
                     // disconnect, which counts as a successful stop.
                     if (conference.startScreenCallback != null) {
                         Logger.e("Invoke onFailure. Screen sharing can't be started. Conference failed")
-                        conference.startScreenCallback?.onFailure(CallException(CallError.InvalidCallState, "Conference disconnected"))
+                        val callback = conference.startScreenCallback
                         conference.startScreenCallback = null
+                        callback?.onFailure(CallException(CallError.InvalidCallState, "Conference disconnected"))
                     } else if (conference.stopScreenSharingCallback != null) {
                         Logger.e("Invoke onFailure. Screen sharing can't be stopped. Conference failed")
-                        conference.stopScreenSharingCallback?.onFailure(CallException(CallError.InvalidCallState, "Conference disconnected"))
+                        val callback = conference.stopScreenSharingCallback
                         conference.stopScreenSharingCallback = null
+                        callback?.onFailure(CallException(CallError.InvalidCallState, "Conference disconnected"))
                     }
                 }
             }
